The tests only check in one direction. Every name in BLOCKS must have a block, an item, a language key, a loot table and data output. Nothing checks the reverse. A block added to ModBlocks, or a leftover language key or loot table, is never tested unless someone also remembers to add it to BLOCKS.

Add a test that fails when the mod registers or ships a block that is not listed in BLOCKS. It should cover the ModBlocks fields, the block language keys, the block loot table files and the block tags from the data run. On failure, the message should make the missing names easy to see.

At the moment BLOCKS drives everything. The first test walks the list, finds each ModBlocks field by upper-casing the name, and checks the ids, the language key, the loot table and the stairs base. The second test walks the same list over the provider text the data run writes. Both start from BLOCKS, so the list is only a lower bound. Anything the mod has beyond it is invisible.

The gap is easy to fall into. Say a maintainer adds a SANDY_COBBLESTONE_PILLAR holder to ModBlocks. They give it a "block.sandymod.sandy_cobblestone_pillar" key, a loot table file and a pickaxe tag, but forget BLOCKS. With the present tests everything passes, and the new block's model and ids are never checked. The reverse case also slips through. A block is removed from ModBlocks and BLOCKS, but its sandy_stone_brick_pillar.json loot table and language key stay in the resources. Nothing notices the dead files.

The fix is a third test that collects the names from each source the mod owns and compares them with BLOCKS. I use plain equality rather than a subset check. The first two tests already demand that every listed name is present, so equality adds only the missing direction and reads as one clear statement. I compare sorted TreeSets. A failed assertEquals then prints both sets in alphabetical order, and the extra or missing name sits at the same place in each. That matters more here than in the other tests, because the failure message is the whole point.

The first source is ModBlocks itself. ModBlocks.class.getFields() gives the public fields, and I keep those whose type is DeferredBlock or a subtype, using isAssignableFrom on field.getType(). A holder declared as DeferredBlock<Block> still reports DeferredBlock as its raw type, so the generic argument does not get in the way. Other public members of ModBlocks, such as the register itself, probably have a different type and drop out. I lower-case the field name with toLowerCase. That mirrors the toUpperCase the first test uses to go from name to field, so both directions use the same default-locale conversion.

The second source is the language file. I want only keys that are exactly a block id. The pattern therefore requires the closing quote right after the word characters, as in "\"block\\.sandymod\\.(\\w+)\"". A longer key such as a tooltip under the same prefix would have a dot after the name, so it does not match and adds no stray name. Keys for items or other categories do not start with "block.sandymod." and are ignored.

The third source is the loot table folder. I list it with Files.list inside try-with-resources, since that stream holds a directory handle. I keep only entries ending in ".json" and strip that suffix. A stray non-JSON file is not a block's loot table, so it should neither count nor break the test.

The fourth source is the data run. I read only "Block Tags.txt" rather than the concatenation the second test builds. Block tags can only name blocks. Item model lines might one day include a plain item, and that would be a false failure here. The pattern "tag \\S+ sandymod:(\\S+)\n" takes every mod entry under any tag. A wall appears under both mineable/pickaxe and walls, and the set simply merges the two. The trailing newline mirrors how the second test anchors its tag lines.

To collect the regex matches I add a small helper, names, that compiles the pattern and maps each match to group 1 into a TreeSet. The second test already has exactly that shape when it walks the texture references. I reuse the helper there too, so the texture check looks up each texture + ".png" instead of texture.group(1). The check stays the same. The only difference is that a texture referenced twice is now looked up once, which loses nothing because the answer cannot differ. That keeps Pattern in use and leaves one way of pulling names out of text.

Comments need care. The header says there are two tests and describes each, so it has to mention the third and what it guards. The BLOCKS javadoc only says names must match fields for the lookup. Now the list also has to be complete, so the javadoc should say so. That way someone adding a block learns where the failure will come from. The comments inside the new test explain why the language key pattern ends in a quote and why fields are lower-cased. Those are the two choices a reader would otherwise question.

Some edge cases. The new test depends on start having run. The BeforeAll method does that, and the data run writes "Block Tags.txt" into the shared out folder. Files.list does not recurse, which fits a flat blocks folder. If ModBlocks has a non-public holder, getFields misses it. In that case the first test could not look it up either, so the two stay consistent. Nothing existing is loosened: the first two tests keep every assertion they had.

With today's eight names, each of the four sets should equal the eight-element sorted BLOCKS set, and the test passes. In the pillar example, the field set becomes nine names. assertEquals then fails, showing "sandy_cobblestone_pillar" between "sandy_cobblestone" and "sandy_cobblestone_slab" in the actual set but not in the expected one.

@@ -2,9 +2,11 @@
  * Starts the mod once through StandInHost with a temporary output folder, so registration and a
  * data run both finish before any test. The first test checks that each name in BLOCKS has a block
  * and item with that id, a language key and a loot table, and for stairs the right base block. The
- * second searches the written provider text for models, tags, recipes and textures. Resource files
- * are read by paths relative to the working directory, so the tests need to run from the project
- * root.
+ * second searches the written provider text for models, tags, recipes and textures. The third works
+ * the other way round: every block field in ModBlocks, every block language key, every block loot
+ * table and every tagged mod block must be named in BLOCKS, so a block added to the mod but
+ * forgotten here makes a test fail instead of going unchecked. Resource files are read by paths
+ * relative to the working directory, so the tests need to run from the project root.
  */
 package net.velrotec.sandymod;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StairBlock;
@@ -27,7 +31,8 @@
 class SandyModTest {
     /**
      * Each name, upper-cased, must match a ModBlocks field, because the first test finds the
-     * holder through that field.
+     * holder through that field. The list must also be complete: the third test fails when the mod
+     * registers or ships a block whose name is missing here.
      */
     static final List<String> BLOCKS = List.of("sandy_cobblestone", "sandy_cobblestone_slab", "sandy_cobblestone_stairs",
             "sandy_cobblestone_wall", "sandy_stone_bricks", "sandy_stone_brick_slab", "sandy_stone_brick_stairs", "sandy_stone_brick_wall");
@@ -55,6 +60,15 @@
      */
     static String base(String name) {
         return name.replaceAll("cobblestone_.*", "cobblestone").replaceAll("brick_.*", "bricks");
+    }
+
+    /**
+     * Collects the first group of every match, sorted, so a failed comparison with BLOCKS lists
+     * the names in a readable order.
+     */
+    static TreeSet<String> names(String regex, String text) {
+        return Pattern.compile(regex).matcher(text).results().map(match -> match.group(1))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -95,7 +109,32 @@
         assertTrue(run.contains(" group=stone brick stairs has_sandy_stone_bricks="));
         // Each mod texture referenced, such as block/sandy_cobblestone, must exist as a PNG file
         // under textures.
-        Pattern.compile(" (?:all|texture|wall)=sandymod:(\\S+)").matcher(run).results().forEach(texture ->
-                assertTrue(Files.exists(Path.of("src/main/resources/assets/sandymod/textures", texture.group(1) + ".png"))));
+        names(" (?:all|texture|wall)=sandymod:(\\S+)", run).forEach(texture ->
+                assertTrue(Files.exists(Path.of("src/main/resources/assets/sandymod/textures", texture + ".png"))));
+    }
+
+    @Test
+    void listsEveryBlockTheModRegistersOrShips() throws Exception {
+        TreeSet<String> listed = new TreeSet<>(BLOCKS);
+        // Every public DeferredBlock field is a block the mod registers. Its name is lower-cased
+        // the same way the first test upper-cases a listed name to find the field.
+        TreeSet<String> fields = new TreeSet<>();
+        for (var field : ModBlocks.class.getFields()) {
+            if (DeferredBlock.class.isAssignableFrom(field.getType())) {
+                fields.add(field.getName().toLowerCase());
+            }
+        }
+        assertEquals(listed, fields);
+        // The closing quote must follow the name, so a longer key under the same prefix, such as a
+        // tooltip, adds no name.
+        assertEquals(listed, names("\"block\\.sandymod\\.(\\w+)\"", read("src/main/resources/assets/sandymod/lang/en_us.json")));
+        try (var files = Files.list(Path.of("src/main/resources/data/sandymod/loot_table/blocks"))) {
+            assertEquals(listed, files.map(file -> file.getFileName().toString())
+                    .filter(file -> file.endsWith(".json"))
+                    .map(file -> file.substring(0, file.length() - ".json".length()))
+                    .collect(Collectors.toCollection(TreeSet::new)));
+        }
+        // Block tags can only name blocks, and a wall listed under two tags still counts once.
+        assertEquals(listed, names("tag \\S+ sandymod:(\\S+)\n", read(out + "/Block Tags.txt")));
     }
 }
